When the first-run exercise import ends with too few rows, the splash screen shows a dialog that tells the user to check free space and run the app again, and its only button just closes it. The user is left on a splash screen that can do nothing more, and the only way forward is to kill and restart the app by hand. The failure dialog should offer a way to try the import again on the spot: clear the partial data, import afresh, show the live progress count again, and go on to the main screen if the retry succeeds.

On the path where the exercise count is too low, onCreate wipes any partial rows, calls startImport, and then builds a Timer inline whose task posts a runnable to the UI thread each second to write the current count into waitText. When ExerciseImportTask finishes, onPostExecute counts the rows again. At 1275 or more it opens MainActivity and finishes. Below that it sets a message on the shared dialogBuilder, shows it and logs the analytics event. The builder has a single positive button, "فهمیدم", with a null listener, so it only closes the dialog.

That leaves a dead end. The message asks the user to make room and run the app again, but the activity offers no way to do that. After the dialog closes, nothing starts a new import and nothing else on the screen reacts. The user has to leave the app, clear it from recents and start it again, which then runs the same wipe-and-import sequence from onCreate. A retry inside the activity would do the same work without that detour.

My approach is to give the failure dialog a second button, "تلاش دوباره", whose listener calls a new private retryImport. It repeats what the low-count branch of onCreate already does: delete rows when countExercises is above zero, start a fresh ExerciseImportTask, and start the progress Timer. The existing positive button stays as it is, with its text and null listener, so closing the dialog without retrying behaves as before. I set the listener once, where the builder is built. onPostExecute already reuses that builder and only changes its message, so every failure shows the retry button without touching the show call.

To avoid writing the Timer code twice, I move it out of onCreate into a private startProgressTimer. onCreate calls it right after startImport, keeping the existing order. The comment saying the first tick at delay 0 already reports rows from the running import stays true. The method first cancels any Timer still held in the timer field. A dialog does not pause the activity, so after a failed import the first Timer is probably still ticking, and without that cancel a retry would leave two Timers posting the same runnable. The Timer, the one-second period and the text format do not change.

I considered restarting the whole activity from the button, by starting Splash_activity again and finishing this one. That would rebuild the Glide loads, fonts, AppInitializer call and analytics instance just to reach the same branch. It would also bring a screen transition and fresh lifecycle calls for no gain. Reusing the existing ExerciseRealmHelper and starting a new task keeps everything in one activity, and the destroyed flag keeps meaning what it means now. A new ExerciseImportTask instance is needed anyway, since an AsyncTask cannot be executed twice, and startImport already creates a new one each time.

Threading stays as it is now. The click listener runs on the UI thread, as onCreate does, so deleteAll and countExercises are called on the same thread as before. The Timer ticks reach progress only through runOnUiThread, so a tick cannot run in the middle of deleteAll. The seeders still run only in doInBackground. The retry button only appears after onPostExecute has run, and clicking a dialog button dismisses the dialog, so I don't expect two imports at once from a double tap.

The onPause comment currently says nothing restarts the Timer. That is no longer quite true, so I reword it: after a pause only a retry from the failure dialog restarts the Timer. The pause behaviour itself does not change. The comment in onPostExecute that describes the failing case as leaving the splash open also needs to mention the retry button, and the builder comment has to describe the negative button too.

With example values: if the first import ends with 1200 rows, the current code shows the dialog, logs SELECT_CONTENT with "importing" set to "error", and after "فهمیدم" the text keeps reading "لطفا کمی صبر کنید...!\n1200  از  1315" for as long as the Timer runs. With the change, the same failure shows the same dialog and logs the same event. Tapping "تلاش دوباره" then deletes the 1200 rows and starts the seeders again, and the next tick shows the count from 0 upward. If that run ends at 1280, onPostExecute opens MainActivity and finishes. If it ends at 1200 again, the dialog comes back with both buttons, and the analytics event is logged again, exactly as for any failed import.

One edge case: the user taps "فهمیدم", puts the app in the background and returns. The Timer was cancelled in onPause and the dialog is gone, so the retry button cannot be reached. That case is the same as today and is outside this change. Another: a retry while the activity is finishing cannot happen, because the dialog button is only clickable while the dialog is showing on a live activity. No analytics event is added for retries, so the events the backend receives stay the same.

For tests, a Robolectric test in the style of the seeding test should pin down that a failing import's dialog has a negative button, and that clicking it clears the table, runs the import again and, when the seeders then write enough rows, ends with MainActivity started. Forcing a short first import probably needs a seeder that can be made to write fewer rows, and that still has to be checked. A simpler check is that after retryImport the field timer is a new instance and the old one no longer fires. The existing happy-path test, where the first import succeeds and MainActivity starts, should pass unchanged.

@@ -9,6 +9,7 @@
 package net.elvotro.fitnesskar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -100,10 +101,17 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         // Built once here and reused by onPostExecute, which sets its message and shows it; the
-        // positive button has a null listener, so it only closes the dialog.
+        // positive button has a null listener, so it only closes the dialog, while the negative
+        // button clears the partial rows and runs the import again.
         dialogBuilder = new AlertDialog.Builder(this, Styles.AppCompatAlertDialogStyle);
         dialogBuilder.setTitle("");
         dialogBuilder.setPositiveButton("فهمیدم", null);
+        dialogBuilder.setNegativeButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryImport();
+            }
+        });
 
         waitText = (TextView) findViewById(ViewIds.text_wait);
         persianFont = Typeface.createFromAsset(getAssets(), "fonts/byekan.ttf");
@@ -143,26 +151,7 @@
             // The import is started before the Timer, so the first tick, at delay 0, already
             // reports rows written since the import began.
             startImport();
-            final Runnable updateCountdown = new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.log("timer executed");
-                    int _old = progress.countExercises();
-
-                    // On each tick the text shows the current row count against the fixed figure
-                    // 1315, so it rises as the seeders write.
-                    waitText.setText("لطفا کمی صبر کنید...!\n" + _old + "  از  1315");
-                }
-            };
-            // TimerTask runs on the Timer's own thread, so it posts the runnable to the UI thread,
-            // the only thread allowed to touch waitText; ticks come every 1000 ms.
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(updateCountdown);
-                }
-            }, 0, 1000);
+            startProgressTimer();
         }
     }
 
@@ -175,6 +164,47 @@
     private void startImport() {
         ExerciseImportTask task = new ExerciseImportTask();
         task.execute();
+    }
+
+    private void startProgressTimer() {
+        // A Timer still running from an earlier import is cancelled first, so a retry never
+        // leaves two Timers ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Runnable updateCountdown = new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.log("timer executed");
+                int _old = progress.countExercises();
+
+                // On each tick the text shows the current row count against the fixed figure
+                // 1315, so it rises as the seeders write.
+                waitText.setText("لطفا کمی صبر کنید...!\n" + _old + "  از  1315");
+            }
+        };
+        // TimerTask runs on the Timer's own thread, so it posts the runnable to the UI thread,
+        // the only thread allowed to touch waitText; ticks come every 1000 ms.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(updateCountdown);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Called from the failure dialog: clears the partial rows, as onCreate does, and runs the
+     * import again with a fresh progress Timer.
+     */
+    private void retryImport() {
+        AppUtils.log("retrying exercise import");
+        if (progress.countExercises() > 0) {
+            progress.deleteAll();
+        }
+        startImport();
+        startProgressTimer();
     }
 
 
@@ -214,7 +244,7 @@
             if (!destroyed) {
                 // The row count is read again after seeding: 1280 opens MainActivity, while 1200
                 // shows the dialog and logs SELECT_CONTENT with "importing" set to "error",
-                // leaving the splash open.
+                // leaving the splash open with a button that runs the import again.
                 if (progress.countExercises() < 1275) {
                     getDialogBuilder(Splash_activity.this).
                             setMessage("لطفا مطمئن شوید که فضای کافی رو موبایلتون موجود است و سپس دوباره برنامه رو اجرا کنید، همچنین در اولین اجرا کمی صبور باشید");
@@ -237,8 +267,9 @@
 
     @Override
     public void onPause() {
-        // Nulling the field lets a second pause skip the cancel; nothing restarts the Timer, so
-        // the progress text stops updating after any pause even if the import is still running.
+        // Nulling the field lets a second pause skip the cancel; only a retry from the failure
+        // dialog restarts the Timer, so the progress text stops updating after any pause even if
+        // the import is still running.
         if (timer != null) {
             timer.cancel();
             timer = null;
